The tests that open a screen and wait for a list can pass while the list is wrong. They wait for a number of visible rows, so surplus entries below the visible part of the list go unnoticed. Several tests then check one cell of one row, so a repeated title or another entry's count also passes. These tests should fail when a list holds more or fewer entries than expected. Research blocks, private meetings, chat messages, study plan tasks and readings should each be checked in every row, in the order of the answer. No existing check may get weaker.

The shared helper list() decides when a screen is ready to be read. Today its wait condition is only that the RecyclerView found under the given id has childCount equal to the expected number. That property counts the views currently attached to the list, not the entries the adapter holds. The comment above it states this openly, and it draws only one consequence: the list must be tall enough to show every row.

The other consequence is the problem. A RecyclerView attaches only the rows that fit, so a list with room for exactly two rows has two children whether its adapter holds two items or twenty. A screen that appends the same page twice would satisfy the wait as long as the surplus lies below the visible part. The toolbox test is a good example, because it expects two meetings, and a list with little height to spare hides any others.

The second half of the problem is in what the tests read afterwards. The research test takes the name from the first block and the count from the second, so the second name and the first count are never looked at. The meetings test and the readings test each compare only the title at index 1. An adapter that binds the wrong value in an unread cell passes all three.

Two inputs make this concrete. Suppose the meetings adapter ends up with Morning talk, Evening talk, Morning talk, Evening talk, and the list has room for two rows. Under the present condition childCount is 2, the wait ends, the row at index 1 reads "Evening talk", and the test passes. With the item count in the condition, the adapter reports 4 where 2 is expected, the wait never succeeds, and the test fails while it waits for "2 rows".

For the second input, suppose both research cells are bound so that they read "Banks" and "(3)". The present assertions compare "Banks" in the first row and "(3)" in the second, and both hold. When the whole columns are compared, the names come out as "Banks", "Banks" against the expected "Banks", "Chips", and the counts as "(3)", "(3)" against "(12)", "(3)". Either comparison exposes the fault, and the message shows both rows side by side.

I therefore make the wait stricter in list() itself, because every test that calls it then gains the same protection without a change to its call. The condition keeps childCount == rows and adds two requirements: the adapter's itemCount equals rows, and a view holder exists for every adapter position from 0 up to rows. Keeping the old comparison matters, since a test must still fail when a row does not fit on the screen. Replacing it with the item count alone would accept items that were never laid out.

The view holder requirement also covers a moment that the two counts cannot see. When an adapter replaces two items with two others through notifyDataSetChanged, both counts stay at 2 until the next layout, while the attached rows still show the old data. In that interval findViewHolderForAdapterPosition returns null, so the poll goes on until the new rows are in place. A list without an adapter is simply not ready, as a missing list already is.

For reading, I want the rows in adapter order rather than by child index. getChildAt gives a position in the view group, while the tests mean the position in the answer. A small private extension, rowViews(), walks the adapter positions and returns each holder's itemView. It raises an error that names the position if a row is absent, which is clearer than a null failure inside a text lookup. It returns a plain list, so the tests can map a column and compare it with listOf, the way the study plan and chat checks already do.

An alternative is to let list() return the views directly instead of the RecyclerView. That would touch every caller, including any that needs only one row, for no additional checking. Another is to have each test assert the item count after list() returns, but this is easy to forget in the next test, and the count belongs with the condition that decides when reading may start. I keep the signature and the return type of list() as they are.

The chat assertion deserves the same treatment. It already compares visibility across both rows, but it checks text only in the adviser's row and the absence of the PDF part only there. I add the user's own text, "When is class?", on the right side, and I check that neither row shows the PDF part. The view class_chat_text_right is probably a TextView like class_chat_text, since the id follows the same pattern, and that still has to be checked against the layout. The comment above the function should then say that each side carries its own text. The study plan test already reads both rows, so there only the way of obtaining them changes.

The main risk is an adapter that counts something besides the data, such as a footer for loading more. If such a footer is attached, childCount already includes it, so the present condition would already reject the list. If it sits just below the visible part, the new condition would be the first to see it. I consider this unlikely for answers whose total equals the number of entries, but it has to be checked on each screen that goes through list(). If it occurs, that screen's expectation should be stated explicitly rather than the helper loosened.

No separate test of the helper is needed, because the sharpened cases pin the behaviour down themselves: the exact number of items, the value in every row, and their order. The comment at the head of the file describes when rows are read, so it should mention items as well as child rows. The answers that the tests supply stay as they are, since both entries in each of them already have distinct values. No production code is involved, and no new import is required, because RecyclerView and View are already in use here.

@@ -2,9 +2,10 @@
  * Opens screens and fragments against JSON answers and checks that the views the code fills exist
  * and show what the answers carry: list rows, grid cells, tags and which side of a chat row is
  * visible. Screens open by route through ProfileTestEnv.open. Fragments go into a bare
- * AppCompatActivity that host builds. list() then polls until a RecyclerView has exactly the
- * expected number of child rows, and only then is any row read. Answers are written into
- * env.answers before the screen opens, since the screen requests them as it starts.
+ * AppCompatActivity that host builds. list() then polls until a RecyclerView's adapter has exactly
+ * the expected number of items and each of them has a child row, and only then is any row read.
+ * Lists of several rows are compared row by row, in the order of the answer. Answers are written
+ * into env.answers before the screen opens, since the screen requests them as it starts.
  */
 package com.zenvora.qmx
 
@@ -69,13 +70,30 @@
     }
 
     /**
-     * Counts laid-out children, not adapter items, so the list must be tall enough to show every
-     * row. The view is looked up again on each poll, and a missing list counts as not ready.
+     * Waits until the adapter holds exactly the expected number of items and each of them has a
+     * laid-out row, so the list must be tall enough to show every row. The number of children
+     * alone would also fit a list whose surplus items lie below its visible part. The view is
+     * looked up again on each poll, and a list that is missing or has no adapter counts as not
+     * ready.
      */
     private fun list(root: View, id: Int, rows: Int): RecyclerView {
-        env.waitFor("$rows rows") { root.findViewById<RecyclerView>(id)?.childCount == rows }
+        env.waitFor("$rows rows") {
+            val list: RecyclerView? = root.findViewById<RecyclerView>(id)
+            // A position has no holder while changed data still waits for its layout.
+            list != null && list.adapter?.itemCount == rows && list.childCount == rows &&
+                (0 until rows).all { list.findViewHolderForAdapterPosition(it) != null }
+        }
         return root.findViewById(id)
     }
+
+    /**
+     * The row of every item, in the adapter's order rather than by child index. Meant for a list
+     * that list() returned, where each item has its row.
+     */
+    private fun RecyclerView.rowViews(): List<View> =
+        (0 until adapter!!.itemCount).map { position ->
+            checkNotNull(findViewHolderForAdapterPosition(position)) { "no row for item $position" }.itemView
+        }
 
     @Test
     fun researchBlocksFillTheirGrid() {
@@ -89,9 +107,10 @@
 
         val screen = env.open<android.app.Activity>("/stock/jgdy")
 
-        val blocks = list(screen.window.decorView, R.id.rcv_view_block, 2)
-        assertEquals("Banks", blocks.getChildAt(0).text(R.id.tv_name))
-        assertEquals("(3)", blocks.getChildAt(1).text(R.id.tv_count))
+        val blocks = list(screen.window.decorView, R.id.rcv_view_block, 2).rowViews()
+        // Both cells are read for both values, so a cell showing the other block's value fails.
+        assertEquals(listOf("Banks", "Chips"), blocks.map { it.text(R.id.tv_name) })
+        assertEquals(listOf("(12)", "(3)"), blocks.map { it.text(R.id.tv_count) })
     }
 
     @Test
@@ -176,10 +195,10 @@
         val tag = root.findViewById<TextView>(R.id.tv_user_tag)
         assertEquals("Standard", tag.text.toString())
         assertTrue(tag.isShown)
-        // Two lesson rows from the live-lesson answer; reading the second checks that the rows
-        // keep the answer's order.
-        val meetings = list(root, R.id.rv_private_meeting, 2)
-        assertEquals("Evening talk", meetings.getChildAt(1).text(R.id.tv_title))
+        // Two lesson rows from the live-lesson answer; reading both titles checks that each lesson
+        // has its own row and that the rows keep the answer's order.
+        val meetings = list(root, R.id.rv_private_meeting, 2).rowViews()
+        assertEquals(listOf("Morning talk", "Evening talk"), meetings.map { it.text(R.id.tv_title) })
         // The web view is expected to be hidden on the meeting tab.
         assertFalse(root.shown(R.id.web_x5))
     }
@@ -192,17 +211,21 @@
         {"type":"user","userId":"u123456789012","nickname":"Lin","content":"When is class?","timestamp":0},
         {"type":"admin","contentType":"text","nickname":"Teacher Wu","content":"At eight","timestamp":0}]}}"""
 
-    /** A user's row shows only the right side, an adviser's row only the left side with its text. */
+    /**
+     * A user's row shows only the right side, an adviser's row only the left side, and each side
+     * carries the text of its own message.
+     */
     private fun assertOneSidePerRow(list: RecyclerView) {
-        // Both rows exist because list() waited for exactly two.
-        val rows = listOf(list.getChildAt(0), list.getChildAt(1))
+        // There are exactly two rows because list() waited for two items.
+        val rows = list.rowViews()
         assertEquals(listOf(true, false), rows.map { it.shown(R.id.iv_head_right) })
         assertEquals(listOf(true, false), rows.map { it.shown(R.id.class_chat_text_right) })
         assertEquals(listOf(false, true), rows.map { it.shown(R.id.tv_teacher_name) })
         assertEquals(listOf(false, true), rows.map { it.shown(R.id.class_chat_text) })
+        assertEquals("When is class?", rows[0].text(R.id.class_chat_text_right))
         assertEquals("At eight", rows[1].text(R.id.class_chat_text))
-        // A text message shows no PDF part.
-        assertFalse(rows[1].shown(R.id.class_chat_pdf))
+        // Both are text messages, and a text message shows no PDF part.
+        assertEquals(listOf(false, false), rows.map { it.shown(R.id.class_chat_pdf) })
     }
 
     @Test
@@ -242,8 +265,7 @@
 
         val screen = env.open<android.app.Activity>("/class/study_plan") { withInt("planId", 9) }
 
-        val tasks = list(screen.window.decorView, R.id.rv_plan_content, 2)
-        val rows = listOf(tasks.getChildAt(0), tasks.getChildAt(1))
+        val rows = list(screen.window.decorView, R.id.rv_plan_content, 2).rowViews()
         assertEquals(listOf("Read the chart", "Homework"), rows.map { it.text(R.id.tv_title) })
         // Only the first task has a check-in, only the second a document.
         assertEquals(listOf(true, false), rows.map { it.shown(R.id.tv_click_in_title) })
@@ -265,8 +287,9 @@
 
         val readingsPage = { screen.supportFragmentManager.fragments.firstOrNull { it is HoldAnalyseFragment }?.view }
         env.waitFor("the readings page") { readingsPage() != null }
-        val readings = list(readingsPage()!!, R.id.rcv_view, 2)
-        assertEquals("Why chips", readings.getChildAt(1).text(R.id.tv_title))
+        // Both readings are listed once each, in the answer's order.
+        val readings = list(readingsPage()!!, R.id.rcv_view, 2).rowViews()
+        assertEquals(listOf("Why banks", "Why chips"), readings.map { it.text(R.id.tv_title) })
     }
 
     @Test
